The earnings page always opens showing every category. Other screens that link here cannot open it already filtered to video calls or gifts, so users must reopen the category picker every time. Callers need a way to choose the opening filter, and the category text should show it.

Today actionStart only takes the activity and hands it to StringConcatHelper.start, so nothing can travel with the launch. initData sends the first request with the field default filterType of -1. That means every visit starts on "all", and the only way to narrow it is the options picker, whose confirm callback sets filterType and calls reloadData.

I want a second actionStart overload that takes the filter value and puts it on the launch Intent under a public key constant. The existing single-argument actionStart stays exactly as it is, so current callers keep the all-categories behaviour and keep going through StringConcatHelper.start. The new overload builds a plain Intent and calls startActivity. That is standard Android, but it probably skips whatever extra work StringConcatHelper.start does. I accept that because I cannot rely on that helper taking extras. I read the value in initData through getIntent().getIntExtra rather than in the empty initBundleExtras. initData is where the first request goes out, so the filter is settled right before it is used, and the order of the base-class hooks does not matter.

Only 0 and 1 are accepted. Any other value, including a missing extra, which reads back as -1, falls back to -1. This matches the else branch in the picker callback, which also treats an unknown label as -1. Once sortOptions is built, sortText should show the chosen label. The list is ordered all, video call, gift, so the index is filterType + 1. I only set the text when the filter is not -1, so the layout's own text for "all" is left alone. The comment claiming that only showOptionsPicker reads the labels becomes false and has to be reworded. Android.content.Intent needs an import.

Two examples. Launching with actionStart(activity, 1) today is impossible. Under the new lines the first request goes out with filterType 1 and sortText shows the str_gift label. Launching with actionStart(activity, 5) gives filterType -1 and an untouched sortText, the same as the old one-argument call. A test should check that a missing or out-of-range extra still requests -1, and that 0 selects the video-call label.

@@ -10,6 +10,7 @@
 package com.sy.mine.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,23 @@
         StringConcatHelper.start(activity, EarningDetailActivity.class);
     }
 
+    /**
+     * Intent extra holding the category filter to open with: -1 all, 0 video call, 1 gift.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    /**
+     * Opens the page with the given category filter already applied. Values other than 0 or 1
+     * fall back to all.
+     */
+    public static void actionStart(Activity activity, int filterType) {
+        if (null == activity || activity.isFinishing())
+            return;
+        Intent intent = new Intent(activity, EarningDetailActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         // Shares activity_earning_detail with ConsumeDetailActivity, which supplies the same view
@@ -137,16 +155,25 @@
         // month lives.
         dateText.setText(DateHelper.getYearAndMonthDate(System.currentTimeMillis()));
 
+        // An opening filter passed by the caller applies to the first request; unknown values mean all.
+        int requestedFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
+        filterType = (requestedFilter == 0 || requestedFilter == 1) ? requestedFilter : -1;
+
         earningList = new ArrayList<>();
          // null isRefresh marks the initial load, which still stops the spinner. earningList is
          // created first so the result has a list to fill.
          presenter.getEarnDetail(null,page,10, StringHelper.getContent(dateText), filterType);
 
-        // Only showOptionsPicker reads these labels, so building them after the request is enough.
+        // These labels are read by showOptionsPicker and to label an opening filter, so building
+        // them after the request is enough.
         sortOptions = new ArrayList<>();
         sortOptions.add(StringHelper.ls(R.string.str_all));
         sortOptions.add(StringHelper.ls(R.string.str_video_call));
         sortOptions.add(StringHelper.ls(R.string.str_gift));
+        // Labels are ordered all, video call, gift, so the label index is filterType + 1.
+        if (filterType != -1) {
+            sortText.setText(sortOptions.get(filterType + 1));
+        }
     }
 
     @Override
